When someone picks a different chain brand and then searches again, the screen forgets the pick. If the brand passed in on opening is among the new results, it is marked again and becomes the one sent on confirm, although the user tapped another and that other id is the one saved in preferences. A tapped brand should stay the current choice through later searches until another is tapped, and confirm should send it. Opening the screen with no earlier brand should also work: results should appear with nothing marked, instead of matching failing.

The screen keeps its choice in two places that can drift apart. One is `mBrandListBean`, the bean that the toolbar confirm sends. The other is `chain_brand_id`, a string read from the intent extras in `initData` and then used on every search response to decide which entry to mark. A tap updates the first and writes the tapped id to shared preferences, but it never touches the second. From the first tap on, the field that drives the marking describes an older choice than the one the user sees.

The damage happens in the loop that runs on status 0. It resets every entry to unselected, then compares each id with `chain_brand_id`. On a match it sets the entry selected and also assigns it to `mBrandListBean`. So the response does more than paint the wrong row: it replaces the brand the user picked with the one passed in when the screen opened. Nothing tells the user that this has happened, apart from a mark that has moved.

Take an example. The screen opens with `chain_brand_id` equal to "7", and the first response holds brands 7 and 12. Brand 7 is marked and `mBrandListBean` is brand 7, which is right. The user taps 12, so `mBrandListBean` becomes brand 12 and "12" goes to preferences. Now the user searches with another keyword and the response again contains 7 and 12. Under the present lines the comparison is still against "7", so 7 is marked, 12 is reset to false, and `mBrandListBean` goes back to brand 7. Confirm would send 7 while preferences hold "12".

There is a quieter variant. If the second response contains 12 but not 7, no entry matches, `mBrandListBean` stays on brand 12, and confirm is correct, yet row 12 arrives unmarked. The user sees a list with no selection and a confirm that still sends something. Both variants have the same cause, so I want one cure for them and not a special case for the overwrite alone.

The cure is to make `chain_brand_id` mean the id of the current choice, not the id that was passed in. It still starts from the extra, because that is the current choice when the screen opens, and a tap moves it. With the same example, the tap sets `chain_brand_id` to "12", the next response compares against "12", row 12 is marked, and `mBrandListBean` is refreshed to the instance of brand 12 in the new list. Confirm, the mark and the saved preference then all name the same brand.

I consider leaving `chain_brand_id` alone and only skipping the assignment to `mBrandListBean` when a brand has already been tapped. That would stop confirm from sending the wrong brand, but the loop would still mark 7, so the list would contradict what gets sent. I also consider reading the id back from shared preferences for each response. That value outlives the screen and is written only on a tap, so it could describe a choice from an earlier visit. A field on the activity has the right lifetime.

To keep the bean and the id from drifting apart again, I put the tap's assignments into one small method, `chooseBrand`, which sets both together. The click listener then only passes on the item and saves `chain_brand_id`. The saved value is built the same way as before, an empty string joined with the bean's id, and it goes to the same preference file name and key, so whatever reads it gets what it gets today.

The null item needs care. The listener already allows for it: a null item leaves `mBrandListBean` null and stores an empty string. Today the next response can undo that by matching the original id again. With `chooseBrand`, a null item sets `chain_brand_id` to an empty string, which no real brand id equals, so a cleared choice stays cleared. I don't know whether the adapter ever passes null, and that still has to be checked, but the handling is consistent either way.

The second gap sits in the same comparison. The extra is read with the one-argument `getString`, which gives null when the caller supplies no earlier brand, and the loop calls `chain_brand_id.equals`. With a null field and at least one entry in the response, that call throws inside `onNext` before `bindData` is reached. The error probably ends up in the subscriber's error handling, so the user would most likely just see no results. That makes the screen useless for a first-time pick, which is an ordinary way to open it.

I treat this as part of the same matter, since it is the "nothing chosen yet" state of the choice. The field starts as an empty string, and the extra is read with an empty default, which `Bundle` also returns when the key maps to null. The field is then never null, whether the bundle is absent, the key is missing, or the choice has been cleared. For an opening without the extra and a response with brands 7 and 12, the present lines throw on the first comparison; the new ones leave both entries unselected and go on to bind the list.

Timing matters as well. A response can arrive after a tap made on the previous list while the request was still running. If I captured the id when the search starts, such a tap would be lost. So the marking reads `chain_brand_id` when the response is handled, and a tap made in the meantime counts. I expect the callback and the tap both to run on the main thread, as each touches the adapter or the view, so I add no locking.

When a response does not contain the chosen brand, I keep `mBrandListBean` as it is. That is what the present loop does when nothing matches, and it fits the wish that a choice lasts until another replaces it. Clearing it would mean that searching around to compare brands loses the pick, which is the very annoyance at issue. If the user later searches back to it, the mark returns because the id is still held.

I move the loop into `markChosenBrand`, which takes the whole `ChainBrandModel`. Each entry gets its flag in a single call, true for a match and false otherwise, so the outcome of the old reset-then-set pair is kept, and the last match still wins if an id appears twice. I keep comparing ids as strings, since the extra is a string. The comments that describe the id as the one passed in, at the top of the file, on the fields and in `initData`, would become false, so I bring them into line.

A test should pin the sequence and not just the helper. Open with "7", deliver 7 and 12, tap 12, deliver both again, and check that only 12 is selected and that confirm posts 12. A second case delivers a list without 12 in between, then one with it, and expects 12 marked again and still sent. A third opens without the extra and expects the list bound with nothing selected. A fourth passes a null item after "7" was preselected and expects the next response to leave 7 unmarked. The opening case, where "7" is marked from the first response with no tap, should be there too, as that behaviour has to hold.

@@ -2,8 +2,9 @@
  * Lets the user search chain brands and pick one to send back. prepareActivity binds views, reads
  * the intent extras, builds the adapter and wires listeners; the query text from the extras is
  * searched at once, and later searches come from the throttled search button. searchClient posts
- * the keyword to the brand list API and marks as selected the entry whose id equals the
- * chain_brand_id passed in. Tapping a row records it and writes its id to shared preferences, and
+ * the keyword to the brand list API and marks as selected the entry whose id equals that of the
+ * current choice. The choice starts as the chain_brand_id passed in and moves to each tapped row,
+ * so it lasts through later searches. A tap also writes the id to shared preferences, and
  * the toolbar's right button posts the chosen brand on the event bus and closes the screen.
  */
 package com.sellevik.p2pscrm.activity.file.select;
@@ -57,11 +58,17 @@
     private P2PSTextView mPtvSearchClient;
     private View mEmptyView;
     private String mCls;
-    private String chain_brand_id;
+    /**
+     * Id of the current choice as a string, empty when there is none and never null. Starts as the
+     * id passed in and follows every tapped row, so that a later search marks what the user picked
+     * last and not what the screen was opened with.
+     */
+    private String chain_brand_id="";
     private SelectChainBrandAdapter mAdapter;
     /**
-     * Chosen brand; null means nothing is chosen, and the toolbar confirm then shows a toast
-     * instead of posting. Set by a tapped row or by the preselected match in a search response.
+     * Chosen brand; while it is null the toolbar confirm shows a toast instead of posting. Set by
+     * a tapped row, or by the entry of a search response whose id equals chain_brand_id. A response
+     * without such an entry leaves it as it is.
      */
     private ChainBrandModel.DataBean.BrandListBean mBrandListBean=null;
 
@@ -109,9 +116,9 @@
             mCls = bundle.getString("class");
 
             String title = bundle.getString("title");
-            // Id of the brand chosen earlier; every search response marks the entry whose id, as a
-            // string, equals it.
-            chain_brand_id=bundle.getString("chain_brand_id");
+            // Id of the brand chosen earlier, or empty when the caller has none. It is only the
+            // starting choice: a tapped row replaces it.
+            chain_brand_id=bundle.getString("chain_brand_id", "");
 
             if (mEtBaseSearch != null) {
                 mEtBaseSearch.setText(data);
@@ -143,16 +150,11 @@
         mAdapter.setOnItemClickListener2(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // The cast expects the adapter to pass a BrandListBean; a null item stores an
-                // empty id string in preferences.
-                mBrandListBean =(ChainBrandModel.DataBean.BrandListBean)data;
-                String mchain_brand_id="";
-                if (mBrandListBean!=null){
-                    mchain_brand_id=""+mBrandListBean.getChain_brand_id();
-                }
-                // The tapped brand's id is saved to shared preferences, and mBrandListBean becomes
-                // what the toolbar confirm sends.
-                SharePreUtil.putString("chain_brand_id",SelectChainBrandActivity.this,"chain_brand_id",mchain_brand_id);
+                // The cast expects the adapter to pass a BrandListBean; a null item clears the
+                // choice and stores an empty id string in preferences.
+                chooseBrand((ChainBrandModel.DataBean.BrandListBean)data);
+                // The tapped brand's id is saved to shared preferences as well.
+                SharePreUtil.putString("chain_brand_id",SelectChainBrandActivity.this,"chain_brand_id",chain_brand_id);
             }
         });
 
@@ -199,23 +201,9 @@
                     ChainBrandModel chainBrandModel = JsonUtils.gsonToBean(json, ChainBrandModel.class);
 
 
-                    //遍历数据模型中有没有选中的
-                    for (int i = 0; i < chainBrandModel.getData().getBrandList().size(); i++) {
-
-                        //先全部重置false
-                        chainBrandModel.getData().getBrandList().get(i).setSelect(false);
-
-                        //给匹配到的设为true
-                        if (chain_brand_id.equals("" + chainBrandModel.getData().getBrandList().get(i).getChain_brand_id())) {
-
-                            chainBrandModel.getData().getBrandList().get(i).setSelect(true);
-
-                            mBrandListBean=chainBrandModel.getData().getBrandList().get(i);
-
-                        }
-
-
-                    }
+                    // Uses the choice as it is now, so a tap made while the request was running
+                    // counts.
+                    markChosenBrand(chainBrandModel);
 
                     mAdapter.bindData(chainBrandModel);
                 }
@@ -239,6 +227,43 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Makes the given brand the current choice. The bean that confirm sends and the id that search
+     * responses are matched against change together here; null clears both.
+     */
+    private void chooseBrand(ChainBrandModel.DataBean.BrandListBean brand) {
+
+        mBrandListBean = brand;
+
+        if (brand != null) {
+            chain_brand_id = "" + brand.getChain_brand_id();
+        } else {
+            chain_brand_id = "";
+        }
+    }
+
+    /**
+     * Marks the current choice in a fresh search result and unmarks every other entry. When the
+     * result holds the chosen brand, mBrandListBean moves to that new instance; otherwise the
+     * choice made before stays in force.
+     */
+    private void markChosenBrand(ChainBrandModel chainBrandModel) {
+
+        //遍历数据模型中有没有选中的
+        for (int i = 0; i < chainBrandModel.getData().getBrandList().size(); i++) {
+
+            ChainBrandModel.DataBean.BrandListBean brand = chainBrandModel.getData().getBrandList().get(i);
+
+            //匹配到的设为true，其余重置为false
+            boolean chosen = chain_brand_id.equals("" + brand.getChain_brand_id());
+            brand.setSelect(chosen);
+
+            if (chosen) {
+                mBrandListBean = brand;
+            }
+        }
     }
 
     @Override
